When the comment list fails to load, the member is left on a placeholder with no way to try again. It is worse after an edit: the old comments are wiped before the reload starts, so a failed reload empties the screen, while the edit action still opens the editor with the values from before the edit. Comments already on screen should stay until new ones arrive. A failed load should offer loading again from the top bar, with a short message if comments are still showing. Editing should be offered only for freshly loaded comments.

The screen has one loading path, initData, and it is used twice: for the first load and again when the edit screen returns result code 821. The two uses have different needs. On a first load there is nothing to lose, so a placeholder on failure is reasonable. On a reload there are comments in front of the member, and today they are thrown away before anyone knows whether the request will succeed.

The cause is the order of work in onActivityResult. It calls myCommentAdapter.clear() and then initData(), because the success callback only appends through myCommentAdapter.addAll(commentList). So the clearing happens at request time, although it only makes sense at the moment new items are ready. The fialed callback then calls showEmptyView() unconditionally and the member sees the same placeholder as someone whose sub-order has no comments at all.

The right menu has a related problem. It is configured only in the success branch with data, and its listener captures that particular returnMsg. Neither the empty branch nor fialed touches it. After an edit followed by a failed reload, the "修改" action is still there and still passes the earlier data list and scores to AddCommentActivity_. A member who taps it starts from values that are already out of date and could save them over the newer ones.

Take a response with three comments and the edit flag set. The present lines give the adapter four items, the last being MyCommentButtomBean, and show "修改". The member edits, 821 comes back, the adapter goes to zero items and the request fails. The result is a placeholder, no comments, and a menu that opens the editor with the old three comments. With the new behaviour the four items stay, a toast says the refresh failed, and the menu reads "刷新". Tapping it runs initData again, and a successful answer replaces the four items and brings "修改" back if the flag is still set.

The second example is a first load that fails. Today fialed shows the placeholder and closes the progress, and the only thing left to do is leave the screen and come back. In the new version commentList is empty at that point, so the placeholder still appears and there is no toast, but the right menu offers "刷新". If the next attempt returns two comments, the placeholder is hidden and the adapter receives three items.

I use the right menu for the retry because it works in both failure situations. Making the placeholder tappable is the obvious alternative, but it does nothing for the case where comments stay on screen and the placeholder is not shown. It would also depend on what the inflated layout contains, and on its wording inviting a tap. The bar already has a labelled action whose text this class sets, so a second label fits without any layout work.

That gives the menu three states: nothing, edit, reload. I hold the state in one int and change it in one method that also sets visibility and text, so the label and the click behaviour cannot drift apart. The click listener is then installed once in initView and decides by that state. The alternative is to keep swapping whole listeners as the success branch does now, but each of those has to repeat the left-menu handling just to keep the back button working, and a third copy would make that worse.

Since the listener no longer captures the response, the last successful response with data has to be kept in a field for the edit screen. The edit state is only set right after that field is assigned, so openEditScreen never sees a null there. The extras keep their names and values: isChangeComment, subOrderId, mchtScore and wuliuScore, started with 821 as before, so the edit screen receives what it receives now.

At the start of each load I set the menu to its empty state. This matters after an edit, because the old comments now remain visible during the request and "修改" would otherwise still be tappable with stale data. It also takes "刷新" away while a retry is running, so one failure does not turn into several parallel requests from impatient taps. INVISIBLE is kept rather than GONE, as today, so the bar's layout does not shift between states.

The clearing moves into the callback. When data arrives, the adapter is cleared just before commentList is refilled and handed over. I clear the adapter before touching commentList, which is the order the existing code follows across the two methods, so it stays safe even if the adapter holds on to the list it is given. This also removes a weakness in the append: if two loads ever overlap, two answers of three comments each would today leave eight items, whereas now the second replaces the first and four remain.

An empty answer is different from a failure and must not keep old comments. It is a real statement that there is nothing to show, so that branch now clears the adapter and commentList itself, sets the menu to nothing and shows the placeholder. Clearing commentList there is essential, because fialed uses its emptiness to choose between the placeholder and the toast. If it kept old entries, a later failure would take the toast path while the placeholder is on screen.

showEmptyView needs a small correction to support this. It hides mRecyclerView only in the branch that inflates the stub, so when emptyView is already cached the list is left as it is. A sequence of failure, success, then an empty answer reaches the cached branch with the list still visible beneath the placeholder. Hiding the list on every call and then either showing or inflating the placeholder makes both routes end in the same state.

What remains to confirm is NavBar2. Today the listener that handles the right click is set after setRightTxt, and in the new arrangement it is set in initView before any right text exists. The bar probably looks up its listener when a click happens, so the order should not matter, but that is worth checking on a device. MyCommentActivity_ extends this class and calls afterView(), which keeps its name and signature, so nothing changes for it.

Tests should pin the outcomes rather than the helper methods. A failed first load shows the placeholder and "刷新", and tapping that sends a second request. A failed reload after 821 leaves the item count at four and does not offer "修改". A successful reload gives exactly the new comments plus one score item, with no leftovers. An empty reload hides the list, empties the adapter and leaves no right action. The back button should finish the screen in every one of these states.

@@ -2,15 +2,17 @@
  * Loads a sub-order's comments for the current member and shows them in a list that ends with one
  * extra item carrying the merchant and logistics scores. afterView sets up the back button and
  * adapter, then initData reads the sub-order id, shows progress and requests the comment list. A
- * failure or an empty response swaps the list for a placeholder inflated once from a ViewStub.
- * When the response allows editing, a right menu opens the edit screen, and a returned result code
- * of 821 clears the adapter and repeats the load.
+ * failure with no comments on screen, or an empty response, shows a placeholder inflated once from
+ * a ViewStub; a failure with comments on screen keeps them and shows a short message. The right
+ * menu opens the edit screen when the response allows editing and repeats the load after a failure.
+ * A returned result code of 821 also repeats the load.
  */
 package com.syravo.xg.activities;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
  */
 public class MyCommentActivity extends BaseActivity {
 
+    // What a click on the right menu does.
+    private static final int MENU_NONE = 0;
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_RELOAD = 2;
+
     NavBar2 mNavbar;
 
     RecyclerView mRecyclerView;
@@ -48,9 +55,14 @@
 
     /**
      * Holds the items handed to the adapter, so it is cleared before each fill to avoid keeping
-     * entries from an earlier load.
+     * entries from an earlier load. It is empty exactly when no comments are on screen.
      */
     private List<Object> commentList = new ArrayList<>();
+
+    // The last response that contained comments; the edit screen starts from its values.
+    private MyCommentResponse currentResponse;
+
+    private int rightMenuAction = MENU_NONE;
 
     private String subOrderId;
 
@@ -64,6 +76,16 @@
     private void initView() {
         mNavbar.setLeftMenuIcon(R.drawable.back_icon);
         mNavbar.setOnMenuClickListener(new NavBar2.OnMenuClickListener() {
+            @Override
+            public void onRightMenuClick(View v) {
+                super.onRightMenuClick(v);
+                if (rightMenuAction == MENU_EDIT) {
+                    openEditScreen();
+                } else if (rightMenuAction == MENU_RELOAD) {
+                    initData();
+                }
+            }
+
             @Override
             public void onLeftMenuClick(View v) {
                 super.onLeftMenuClick(v);
@@ -88,6 +110,9 @@
         OrderDetailRequest request = new OrderDetailRequest(memberId, subOrderId);
         // Progress is closed in both the success and the fialed callback.
         showProgress();
+        // Earlier comments may still be on screen, but they must not be edited while newer ones
+        // are on the way.
+        showRightMenu(MENU_NONE);
         UserManager.getOrderCommentList(request, new ResponseResultExtendListener<MyCommentResponse>() {
             @Override
             public void success(final MyCommentResponse returnMsg, String status, String message, String detail) {
@@ -96,40 +121,19 @@
                 // A null response, a null data list and an empty data list all lead to the
                 // placeholder.
                 if (returnMsg == null || returnMsg.getDataList() == null || returnMsg.getDataList().size() <= 0) {
+                    myCommentAdapter.clear();
+                    commentList.clear();
+                    showRightMenu(MENU_NONE);
                     showEmptyView();
                 } else {
                     hideEmptyView();
 
-                    // Without the edit flag the right menu is made INVISIBLE rather than GONE, so
-                    // it keeps its space in the bar.
-                    mNavbar.setRightMenuVisible(returnMsg.isModifyCommentButton() ? View.VISIBLE : View.INVISIBLE);
-                    if (returnMsg.isModifyCommentButton()) {
-                        mNavbar.setRightTxt("修改");
-                        // This listener also finishes on a left-menu click, the same as the one
-                        // set in initView, so the back button keeps working after the listener is
-                        // set here.
-                        mNavbar.setOnMenuClickListener(new NavBar2.OnMenuClickListener() {
-                            @Override
-                            public void onRightMenuClick(View v) {
-                                super.onRightMenuClick(v);
-                                Intent intent = new Intent(MyCommentActivity.this, AddCommentActivity_.class);
-                                // Sends the current comment list, the sub-order id and both scores
-                                // so the edit screen can start from the existing values.
-                                intent.putExtra("isChangeComment", (Serializable) returnMsg.getDataList());
-                                intent.putExtra("subOrderId", subOrderId);
-                                intent.putExtra("mchtScore", returnMsg.getMchtScore());
-                                intent.putExtra("wuliuScore", returnMsg.getWuliuScore());
-                                startActivityForResult(intent, 821);
-                            }
-
-                            @Override
-                            public void onLeftMenuClick(View v) {
-                                super.onLeftMenuClick(v);
-                                MyCommentActivity.this.finish();
-                            }
-                        });
-                    }
-
+                    currentResponse = returnMsg;
+                    showRightMenu(returnMsg.isModifyCommentButton() ? MENU_EDIT : MENU_NONE);
+
+                    // The adapter only appends, so the earlier items go right before the new ones
+                    // are added.
+                    myCommentAdapter.clear();
                     commentList.clear();
                     commentList.addAll(returnMsg.getDataList());
                     // Appends one score item after the comments. For example, 3 comments give the
@@ -141,20 +145,56 @@
 
             @Override
             public void fialed(String code, String msg) {
-                showEmptyView();
                 closeProgress();
+
+                if (commentList.isEmpty()) {
+                    showEmptyView();
+                } else {
+                    // The comments from the earlier load stay on screen.
+                    Toast.makeText(MyCommentActivity.this, "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                showRightMenu(MENU_RELOAD);
             }
         });
 
+    }
+
+    /**
+     * 设置右侧菜单：无、修改、刷新
+     */
+    private void showRightMenu(int action) {
+        rightMenuAction = action;
+
+        // Without an action the right menu is made INVISIBLE rather than GONE, so it keeps its
+        // space in the bar.
+        mNavbar.setRightMenuVisible(action == MENU_NONE ? View.INVISIBLE : View.VISIBLE);
+        if (action == MENU_EDIT) {
+            mNavbar.setRightTxt("修改");
+        } else if (action == MENU_RELOAD) {
+            mNavbar.setRightTxt("刷新");
+        }
+    }
+
+    /**
+     * 打开修改评论页面
+     */
+    private void openEditScreen() {
+        Intent intent = new Intent(this, AddCommentActivity_.class);
+        // Sends the current comment list, the sub-order id and both scores so the edit screen can
+        // start from the existing values.
+        intent.putExtra("isChangeComment", (Serializable) currentResponse.getDataList());
+        intent.putExtra("subOrderId", subOrderId);
+        intent.putExtra("mchtScore", currentResponse.getMchtScore());
+        intent.putExtra("wuliuScore", currentResponse.getWuliuScore());
+        startActivityForResult(intent, 821);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The comparison is on the returned result code, not the request code. The adapter is
-        // cleared first because initData only appends to it.
+        // The comparison is on the returned result code, not the request code. The old comments
+        // stay on screen until the new response arrives.
         if(resultCode == 821){
-            myCommentAdapter.clear();
             initData();
         }
     }
@@ -163,15 +203,15 @@
      * 显示占位图
      */
     private void showEmptyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        }
+
         // A ViewStub can inflate only once, so the inflated view is cached. Later calls just make
         // it visible again.
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            if (mRecyclerView != null) {
-                mRecyclerView.setVisibility(View.INVISIBLE);
-            }
-
             emptyView = stubEmpty.inflate();
         }
     }
